The side menu of BNSGame gets unusable sizes on displays that are squarer than 16:10, such as tablets and unfolded foldables, and on displays where the notch is wider than the blank strip beside the game. The black container gets a negative width there, and the side container can shrink to a few pixels or go negative as well. We want a usable menu next to the notch on every display shape, with no negative width anywhere. Displays whose strip already has room for the notch must keep exactly the widths they get today.

The sizing in onSetupSideMenu assumes that the game content leaves a blank strip on both sides of the screen. It multiplies the short side h by SIDE_WIDTH_RATIO, which is 1.6, to get contentWidth, and halves the difference between the long side w and contentWidth to get halfBlankWidth. Subtracting the notch height gives blankBesideNotch. Nothing in that chain checks that w is at least contentWidth, or that the strip is at least as wide as the notch.

When either assumption fails, blankBesideNotch is negative. A negative number divided by w is always below NOTCH_RATIO_THRESHOLD, so the code takes the branch meant for a narrow strip. That branch passes blankBesideNotch.toInt() on as the width of the black container, and it adds halfBlankWidth, possibly negative itself, to the nine percent of contentWidth that the menu borrows from the game.

A 2048×1536 tablet without a notch shows the effect. contentWidth is 2457.6, which is wider than the screen, so halfBlankWidth is -204.8. The side container gets 221.184 minus 204.8, truncated to 16 pixels, and the black container gets -204. On an unfolded 2208×1768 display, contentWidth is 2828.8 and halfBlankWidth is -310.4, so even the side container is negative, at -55, and the black container gets -310.

A notch alone can also cause it. On a 1920×1200 display the content fills the screen exactly and halfBlankWidth is 0. With a 60 pixel notch, the present lines give 172 for the side container, 60 for the notch container and -60 for the black container. The notch takes its 60 pixels out of the 172, so the menu probably has only 112 left.

Negative widths are worse than merely small ones, because Android gives two of them a meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A strip of -1.5 pixels truncates to -1, which asks the black container to fill its parent. Other negative values have no defined meaning as a size, so what appears depends on the parent layout.

The cheapest repair would be to clamp the three results at zero just before they reach the views. That removes the negative numbers but leaves the menu broken: the 2048×1536 tablet would still get a 16 pixel side container, and the 2208×1768 display would get none at all. The fault lies in the inputs to the formula, so I want to correct it there.

The first correction is to limit contentWidth to the long side. The visible game cannot be wider than the screen, so on a squarer display the content width is simply w and halfBlankWidth becomes 0. I leave SIDE_WIDTH_RATIO itself alone, because onSetupGameView also passes it to api.scaleView. A different ratio per display would change how the game is scaled, which is a separate question from how wide the menu is.

The second correction is a case of its own for a notch that is wider than the strip. The menu's nine percent should then start at the edge of the notch and not at the edge of the strip, so the side container is contentWidth times 0.09 plus notchHeight, and the black container is 0 because no strip remains to be blacked out. This case has to be tested before the ratio comparison, since a negative strip also satisfies that comparison.

With both corrections, the 2048×1536 tablet gets 184, 0 and 0, because 2048 times 0.09 is 184.32. The 2208×1768 display gets 198, 0 and 0. The 1920×1200 display with the 60 pixel notch gets 232, 60 and 0, which leaves the menu the same 172 pixels it would have there without a notch.

Displays with a strip of zero or more must not move. On 2400×1080, contentWidth stays at 1728 and halfBlankWidth at 336. An 80 pixel notch leaves 256, about 0.107 of the width, and the result is 336, 80 and 0 as now. A 250 pixel notch leaves 86, about 0.036 of the width, and the result is 491, 250 and 86 as now. I keep 0.09 as a Double, as the literal is today, so that truncation gives the same pixel. At 1920×1200 without a notch the strip is exactly 0, which is not negative, so the display stays in the merged case with 172, 0 and 0.

I also want this arithmetic out of onSetupSideMenu. At present it sits between a WindowManager lookup, a cast to Activity and several view updates, so checking one display shape means setting up all of those. A small value type, SideMenuLayout, with a function that takes the two display sizes and the notch height, makes each case a plain calculation. It also replaces the Triple, whose positions have a meaning only through the destructuring next to it. The type is internal, because it is a detail of this module, and since it is a data class the existing destructuring and the log message can stay as they are.

The 0.09 gets a name, MENU_OVERLAP_RATIO, because two cases now use it and they must agree. The three places that write a width repeat the same reassignment of layoutParams, so I fold them into one private extension on View. It still reassigns layoutParams rather than only changing the field, because that is what makes the view request a new layout. Both inner containers are still skipped when the layout lacks them.

The effect on other code is small. StartGameFactory creates BNSGame for the id 699999 with two constructor arguments, and the constructor does not change. The existing constants keep their names and values. The resolution and fps entries still run even when the WindowManager is null. One thing still has to be checked on a device: that the menu inside the side container fills the space the two inner containers leave free, which the present numbers strongly suggest.

A test should pin SideMenuLayout.of directly. The two 2400×1080 cases guard today's results, and swapping width and height must give the same answer, since portrait and landscape readings are both possible. 1920×1200 with a notch of 0 and of 60 covers both sides of the sign check, and 2048×1536 and 2208×1768 cover content wider than the screen. Beyond those values, it is worth asserting over a range of display shapes that no width is negative and that the side container is never narrower than the two inner containers together.

@@ -2,6 +2,8 @@
  * Customizes a StartGame for one title by overriding its setup hooks. It builds launch parameters
  * from the intent's zone id, hands intent credentials straight to the auth listener, fixes video
  * at 1080/60, and sizes the side-menu, notch and black containers from the real display size.
+ * SideMenuLayout holds that arithmetic apart from the views and never yields a negative width,
+ * whatever the shape of the display.
  * onLoadResource downloads the tutorial videos into the cache directory, naming each file by the
  * md5 of its URL, and onSetupGuideView later looks them up by that same name, so the naming must
  * stay identical in both methods.
@@ -34,16 +36,23 @@
 
     companion object {
         /**
-         * Used both as the content width factor in onSetupSideMenu (content width = short side ×
-         * 1.6) and as the scale passed to api.scaleView, so changing it moves both together.
+         * Used both as the content width factor in SideMenuLayout.of (content width = short side ×
+         * 1.6, limited to the long side) and as the scale passed to api.scaleView, so changing it
+         * moves both together.
          */
         const val SIDE_WIDTH_RATIO = 1.6f
 
         /**
          * If the blank strip left beside the notch is narrower than this fraction of the long
-         * screen side, the strip is merged into the side menu, as shown in onSetupSideMenu.
+         * screen side, the strip is merged into the side menu, as shown in SideMenuLayout.of.
          */
         const val NOTCH_RATIO_THRESHOLD = 0.05f
+
+        /**
+         * Fraction of the content width that the side menu covers when the blank strip is too
+         * narrow to hold the menu by itself.
+         */
+        const val MENU_OVERLAP_RATIO = 0.09
 
         /**
          * List order is the order videos are added to the guide, and each URL's md5 is its file
@@ -57,6 +66,64 @@
             "https://cdn.example/bns/video/tutorial5.webm",
             "https://cdn.example/bns/video/tutorial6.webm"
         )
+    }
+
+    /**
+     * Pixel widths of the side container and of the notch and black containers inside it. The side
+     * container is always at least as wide as the two inner ones together. None of the widths may
+     * be negative, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    internal data class SideMenuLayout(
+        val sideMenuWidth: Int,
+        val notchContainerWidth: Int,
+        val blackContainerWidth: Int
+    ) {
+
+        companion object {
+            /**
+             * Places the game content in the middle of the display and fits the side menu into the
+             * blank strip beside it, covering part of the content where the strip is too narrow.
+             */
+            fun of(displayWidth: Int, displayHeight: Int, notchHeight: Int): SideMenuLayout {
+                // Taking max and min gives the same long and short sides whether the device reports
+                // portrait or landscape.
+                val longSide = max(displayWidth, displayHeight)
+                val shortSide = min(displayWidth, displayHeight)
+
+                // 游戏内容宽度（按宽高比例计算）
+                // On displays squarer than 16:10 the ratio asks for more than the screen has, so
+                // the content is limited to the long side and no blank strip is left.
+                val contentWidth = min(shortSide * SIDE_WIDTH_RATIO, longSide.toFloat())
+
+                // 计算侧边栏宽度、刘海容器宽度和黑边容器的宽度
+                val halfBlankWidth = (longSide - contentWidth) / 2
+                val blankBesideNotch = halfBlankWidth - notchHeight
+                val menuOverlap = contentWidth * MENU_OVERLAP_RATIO
+
+                return when {
+                    // The notch is wider than the strip, so the menu starts at the notch edge and
+                    // nothing is left to black out. Example on a 1920×1200 display with a 60 px
+                    // notch: halfBlankWidth is 0 and 1920×0.09+60 is 232.8, so the result is
+                    // (232, 60, 0).
+                    blankBesideNotch < 0 ->
+                        SideMenuLayout((menuOverlap + notchHeight).toInt(), notchHeight, 0)
+
+                    // Example on a 2400×1080 display with a 250 px notch: contentWidth is 1728 and
+                    // halfBlankWidth is 336. The 86 px strip is 0.036 of the width, below 0.05, so
+                    // the result is (491, 250, 86), since 1728×0.09+336 is 491.52.
+                    blankBesideNotch / longSide < NOTCH_RATIO_THRESHOLD ->
+                        SideMenuLayout(
+                            (menuOverlap + halfBlankWidth).toInt(),
+                            notchHeight,
+                            blankBesideNotch.toInt()
+                        )
+
+                    // The same display with an 80 px notch leaves a 256 px strip, 0.107 of the
+                    // width, so the menu fits beside the content and the result is (336, 80, 0).
+                    else -> SideMenuLayout(halfBlankWidth.toInt(), notchHeight, 0)
+                }
+            }
+        }
     }
 
     init {
@@ -117,29 +184,10 @@
             // 解决刘海屏适配问题
             val realMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(realMetrics)
-            // Taking max and min gives the same long and short sides whether the device reports
-            // portrait or landscape.
-            val w = max(realMetrics.widthPixels, realMetrics.heightPixels)
-            val h = min(realMetrics.widthPixels, realMetrics.heightPixels)
-
-            // 游戏内容宽度（按宽高比例计算）
-            val contentWidth = h * SIDE_WIDTH_RATIO
-
-            // 计算侧边栏宽度、刘海容器宽度和黑边容器的宽度
-            val halfBlankWidth = (w - contentWidth) / 2
             // The context must be an Activity here, or the cast throws.
             val notchHeight = NotchCompatUtil.getNotchHeight(context as Activity)
-            val blankBesideNotch = halfBlankWidth - notchHeight
-            // Example on a 2400×1080 display: contentWidth is 1728 and halfBlankWidth is 336. With
-            // an 80 px notch, the 256 px strip is 0.107 of the width, so the result is (336, 80,
-            // 0). With a 250 px notch, the 86 px strip is 0.036 of the width, below 0.05, so the
-            // result is (491, 250, 86), since 1728×0.09+336 is 491.52, truncated to 491.
             val (sideMenuWidth, notchContainerWidth, backgroundContainerWidth) =
-                if (blankBesideNotch / w < NOTCH_RATIO_THRESHOLD) {
-                    Triple((contentWidth * 0.09 + halfBlankWidth).toInt(), notchHeight, blankBesideNotch.toInt())
-                } else {
-                    Triple(halfBlankWidth.toInt(), notchHeight, 0)
-                }
+                SideMenuLayout.of(realMetrics.widthPixels, realMetrics.heightPixels, notchHeight)
 
             LogUtil.debug(
                 "BNSGame", "onSetupSideMenu sideContainerWidth $sideMenuWidth" +
@@ -147,24 +195,11 @@
                     " blackContainerWidth $backgroundContainerWidth"
             )
 
-            // Reassigning layoutParams, rather than only changing width, makes the view request a
-            // new layout with the new size.
-            sideContainer.layoutParams = sideContainer.layoutParams.apply {
-                width = sideMenuWidth
-            }
-
-            // Either child may be missing from the layout, and ?.let then skips it.
-            sideContainer.findViewById<View>(R.id.notch_container)?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    width = notchContainerWidth
-                }
-            }
-
-            sideContainer.findViewById<View>(R.id.black_container)?.let {
-                it.layoutParams = it.layoutParams.apply {
-                    width = backgroundContainerWidth
-                }
-            }
+            sideContainer.setLayoutWidth(sideMenuWidth)
+
+            // Either child may be missing from the layout, and the safe call then skips it.
+            sideContainer.findViewById<View>(R.id.notch_container)?.setLayoutWidth(notchContainerWidth)
+            sideContainer.findViewById<View>(R.id.black_container)?.setLayoutWidth(backgroundContainerWidth)
         }
 
         // These run even when the WindowManager is null. 1920×1080 and 60 fps are the entries
@@ -175,6 +210,16 @@
 
         sideMenu.addFps(30)
         sideMenu.addFps(60, true)
+    }
+
+    /**
+     * Reassigning layoutParams, rather than only changing width, makes the view request a new
+     * layout with the new size.
+     */
+    private fun View.setLayoutWidth(newWidth: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+        }
     }
 
     override fun onSetupGameView(context: Context, gameView: StartGameView, api: StartAPI) {
